Trimming several videos in one save is fragile. The loading dialog shows only the running video's percentage, so with three videos the bar fills and restarts three times with no hint of which one is running. A cancelled or failed FFmpeg run leaves its half-written file in the cache. A failure is reported only as a toast, and the user must save again to continue. Trimmed files are also left behind when the user closes the screen without finishing. Saving should show batch progress, offer a retry on failure and leave no stray files behind.

Today a save runs through cropList, which fills cropLinkedList with every row whose ImageItem is not flagged as cropped and then calls executeCrop. That method peeks at the head and hands it to runFFmpegRxJava. Each run creates a new UUID-named outPath under parentPath, shows the shared loading dialog and subscribes a fresh MyRxFFmpegSubscriber. The subscriber's four callbacks lead to cancelProgressDialog or setProgressDialog.

The dialog is the first weak spot. setProgressDialog passes FFmpeg's per-run percentage straight to mLoadingDialog.setProgress. The bar is built with a maximum of 100 and the title "视频压缩、剪辑中~" never changes. With three queued videos, the bar runs to 100 three times and nothing says which video is running or how many are left. The builder is created once and only shown again for each video, so the bar is not even reset at the start of a new run. It starts wherever the last progress callback of the previous run left it.

The second weak spot is failure. cancelProgressDialog handles cancel and error the same way: it cancels the dialog and shows a toast. The head stays queued, which is right. But the user can only try again by pressing save, which rebuilds the queue. The file FFmpeg was writing to outPath is never removed, so every cancel or error leaves a partial mp4 in the cache directory.

The third is leftover output. Successful runs write into the cache and point the row at the new file. If the user then cancels a later video, or a later run fails, and the user leaves the screen, nothing returns those files and nothing deletes them. The same happens to a trimmed file whose row stays in a batch that is never finished.

There is also a quieter fragility in the success path. After polling the head, it walks the adapter rows and gives outPath to the first row that is not cropped. The comment admits this depends on queue order matching list order. The queue already holds the very ImageItem objects taken from the rows in cropList, and pollFirst returns the one that was just trimmed. So I set the uri path and crop flag on that returned item. The result is the same as today, without the indirect search. I also record outPath in a list of outputs this screen has produced.

For the dialog I keep two counters, cropTotal and cropDoneCount. cropList sets cropTotal to the queue size and resets cropDoneCount to zero, and every success increments cropDoneCount. Batch progress counts each finished video as 100. The running video adds its own percentage, clamped to 0–100, and the sum is divided by cropTotal. For example, with three videos and the first at 30%, today's bar shows 30 and afterwards it shows (0 × 100 + 30) / 3 = 10. With the second video at 50%, today's bar shows 50 under an unchanged title. Afterwards it shows (1 × 100 + 50) / 3 = 50 under the title "视频压缩、剪辑中~ (2/3)".

Each time showLoadingDialog runs, it now sets the title and resets the bar to the batch progress with zero for the new video. A single-video save keeps the old title word for word, because an index of "1/1" adds nothing. I keep the dialog's range at 0–100 and the "%1d/%2d" format, so the number now reads as a batch percentage.

I considered leaving per-video progress on the bar and only adding the index to the title. The bar would still jump back to zero between videos, and that is what makes a batch look stuck or restarted. One monotonic bar over the whole batch matches what the user is waiting for.

For failures I split error from cancel. A cancel is something the user asked for through the dialog's "取消" button. It keeps today's behaviour, a toast and a stopped chain, and now also deletes the partial outPath file. An error from FFmpeg is not something the user chose. For that case the subscriber's onError now calls a method that cancels the loading dialog, deletes the partial file and shows a non-cancelable dialog. The dialog carries the old "出错了 onError：" text, prefixed with the video index when there are several, and offers "重试" and "放弃". The failed item is still at the head because executeCrop only peeks, so retrying simply calls executeCrop again. That starts a fresh run with a new outPath and the same counters. Stopping dismisses the dialog. Finished videos stay flagged, so the next save resumes with the rest, as it does today after a toast. I leave out a skip option on purpose. A skipped video would stay uncropped, and the empty-queue branch would then return it longer than maxTime.

For the cleanup on leaving the screen, the empty-queue branch of executeCrop sets a delivered flag just before ImagePicker.closePickerWithCallback. In onDestroy, if that flag is still false, every recorded output path is deleted. The existing branch that exits FFmpeg while the loading dialog is showing now also deletes that run's partial outPath. The failure dialog is dismissed in onDestroy as well, so it does not leak the window. After a normal delivery the flag is true and the files, which now belong to the caller, are kept.

The deletion helper ignores an empty path and deletes only an existing file. It logs through KLog when File.delete fails, the same way the command string is logged. It never throws, because onDestroy and the failure path should not crash over a cache file. Callers are unaffected: the start method, its extras and request code 200, and what the picker callback receives on success are all unchanged. The picker presenter still passes its minimum video duration as the time, and the test still builds the activity the same way.

A few edge cases need care. outPath always names the current run, because runFFmpegRxJava assigns it before subscribing. Deleting it on cancel or error therefore never touches an earlier success, and those paths are kept in their own list. If every row was already cropped through VideoFFmpegActivity, cropTotal is zero. The batch progress guard then falls back to the clamped raw value, and the queue is empty anyway, so delivery happens at once. A retry never pushes cropDoneCount past cropTotal, because only success increments it. After a cancel, the next save rebuilds the queue and resets both counters, so the title counts only the remaining videos.

A test should pin down several things. Three unflagged items should give a title of (1/3) and then (2/3). A progress callback of 50 on the second item should set the bar to 50. An error should leave the head in cropLinkedList, remove the partial file and show the failure dialog, and retrying should run the same item again. A cancel should delete the partial file without a dialog. Destroying the screen after one success but before delivery should delete that output, while a completed batch should keep every file it returned.

@@ -2,10 +2,13 @@
  * Shows picked videos in a horizontal list with a player, lets the user replace or trim each one
  * through a popup, and on save trims every video not yet flagged as cropped to maxTime with
  * FFmpeg, one at a time. The save event calls cropList, which fills cropLinkedList. executeCrop
- * takes the head and runFFmpegRxJava writes it to a fresh outPath. The subscriber reports back to
- * cancelProgressDialog, which on success removes the head, points the first uncropped row at
- * outPath and calls executeCrop again. When the queue is empty, all items go back through
- * ImagePicker and the activity finishes.
+ * takes the head and runFFmpegRxJava writes it to a fresh outPath while the loading dialog shows
+ * which video of the batch is running and the progress of the whole batch. The subscriber reports
+ * back to cancelProgressDialog, which on success removes the head, points that same item at
+ * outPath and calls executeCrop again. A cancelled or failed run deletes its partial output; a
+ * failure offers to retry the same video or to stop. When the queue is empty, all items go back
+ * through ImagePicker and the activity finishes; outputs that were never handed back are deleted
+ * when the screen is destroyed.
  */
 package com.ypx.imagepickerdemo.ffmpeg.multiple;
 
@@ -75,6 +78,20 @@
     private int maxTime = 0;
     private String parentPath = "";
     private String outPath = "";
+    /**
+     * Number of videos queued by the current save and how many of them are already trimmed; used
+     * for the "n/total" title and the batch progress bar.
+     */
+    private int cropTotal = 0;
+    private int cropDoneCount = 0;
+    /**
+     * Output files written by this screen. They are deleted in onDestroy unless they were handed
+     * back through ImagePicker.
+     */
+    private List<String> cropOutputPaths = new ArrayList<>();
+    /** Set just before the results are handed back, so onDestroy keeps files the caller now owns. */
+    private boolean isDelivered = false;
+    private MaterialDialog mFailedDialog;
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
     private VideoMultipleFFmpegPopupWindow mPopupWindow;
     private MaterialDialog mLoadingDialog;
@@ -327,6 +344,8 @@
                 cropLinkedList.add(imageItem.getImageItem());
             }
         }
+        cropTotal = cropLinkedList.size();
+        cropDoneCount = 0;
         executeCrop();
     }
 
@@ -342,6 +361,8 @@
             for (MultipleFileEntity entity : mAdapter.getData()) {
                 arrayList.add(entity.getImageItem());
             }
+            // From here on the trimmed files belong to the caller and must survive onDestroy.
+            isDelivered = true;
             ImagePicker.closePickerWithCallback(arrayList);
             finish();
         }
@@ -384,8 +405,9 @@
 
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
-            // Built once and reused for every queued video, with a 0–100 determinate bar. The
-            // cancel button stops FFmpeg, whose onCancel then leaves the queue untouched.
+            // Built once and reused for every queued video, with a 0–100 determinate bar covering
+            // the whole batch. The cancel button stops FFmpeg, whose onCancel then leaves the
+            // queue untouched and deletes the partial output.
             mLoadingDialog = new MaterialDialog.Builder(mActivity)
                     .title("视频压缩、剪辑中~")
                     .progress(false, 100, true)
@@ -409,7 +431,30 @@
                         }
                     }).build();
         }
+        // The title names the running video and the bar starts where the finished ones left off.
+        mLoadingDialog.setTitle(getLoadingTitle());
+        mLoadingDialog.setProgress(getBatchProgress(0));
         mLoadingDialog.show();
+    }
+
+    private String getLoadingTitle() {
+        if (cropTotal <= 1) {
+            return "视频压缩、剪辑中~";
+        }
+        return "视频压缩、剪辑中~ (" + (cropDoneCount + 1) + "/" + cropTotal + ")";
+    }
+
+    /**
+     * Progress of the whole batch on the dialog's 0–100 scale: every finished video counts as 100
+     * and the running one adds its own percentage, clamped to 0–100, before dividing by the batch
+     * size. For example, the second of three videos at 50% gives (1 * 100 + 50) / 3 = 50.
+     */
+    private int getBatchProgress(int progress) {
+        int current = Math.max(0, Math.min(100, progress));
+        if (cropTotal <= 0) {
+            return current;
+        }
+        return Math.min(100, (cropDoneCount * 100 + current) / cropTotal);
     }
 
     /**
@@ -420,7 +465,7 @@
      */
     private void setProgressDialog(int progress, long progressTime) {
         if (mLoadingDialog != null) {
-            mLoadingDialog.setProgress(progress);
+            mLoadingDialog.setProgress(getBatchProgress(progress));
         }
     }
 
@@ -434,22 +479,78 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
-        // On success the first uncropped row gets outPath. This relies on queue order matching
-        // list order, so that row is the one just trimmed. On failure the message is shown and the
-        // chain stops until the next save.
+        // On success the queue head, which is the very item that was just trimmed, gets outPath;
+        // the queue holds the same ImageItem objects as the rows, so the row changes with it. On
+        // cancel the partial file is deleted, the message is shown and the chain stops until the
+        // next save.
         if (isSuccess) {
-            cropLinkedList.pollFirst();
-            for (MultipleFileEntity entity : mAdapter.getData()) {
-                ImageItem item = entity.getImageItem();
-                if (!item.isCrop()) {
-                    item.setUriPath(UriUtils.getUriPath(outPath));
-                    item.setCrop(true);
-                    break;
-                }
-            }
+            ImageItem item = cropLinkedList.pollFirst();
+            if (item != null) {
+                item.setUriPath(UriUtils.getUriPath(outPath));
+                item.setCrop(true);
+                cropOutputPaths.add(outPath);
+            }
+            cropDoneCount++;
             executeCrop();
         } else {
+            deleteOutputFile(outPath);
             ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Shown when FFmpeg reports an error. The partial output is deleted and the failed video stays
+     * at the head of the queue, so retrying runs it again with a fresh outPath; stopping leaves the
+     * finished videos trimmed and the rest for the next save.
+     */
+    private void showCropFailedDialog(String message) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+        deleteOutputFile(outPath);
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        String content = cropTotal > 1
+                ? "第 " + (cropDoneCount + 1) + "/" + cropTotal + " 个视频出错了 onError：" + message
+                : "出错了 onError：" + message;
+        mFailedDialog = new MaterialDialog.Builder(mActivity)
+                .title("视频剪辑失败")
+                .content(content)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .backgroundColorRes(me.goldze.mvvmhabit.R.color.white)
+                .positiveText("重试")
+                .negativeText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The failed item is still the queue head, so this runs it again.
+                        executeCrop();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        mFailedDialog.show();
+    }
+
+    /**
+     * Removes a file written by FFmpeg; an empty path or a missing file is ignored and a failed
+     * delete is only logged, so cleanup never interrupts the screen.
+     */
+    private void deleteOutputFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            KLog.e("......   删除剪辑文件失败 " + path);
         }
     }
 
@@ -486,7 +587,7 @@
         public void onError(String message) {
             VideoMultipleFFmpegActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.cancelProgressDialog("出错了 onError：" + message, false);
+                activity.showCropFailedDialog(message);
             }
         }
 
@@ -516,12 +617,23 @@
     @Override
     protected void onDestroy() {
         // The subscriber is disposed, and FFmpeg is told to exit only when the visible dialog
-        // shows a job is still running.
+        // shows a job is still running; that job's partial output is deleted as well.
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 RxFFmpegInvoke.getInstance().exit();
-            }
+                deleteOutputFile(outPath);
+            }
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        // Trimmed files that were never handed back belong to nobody once the screen is gone.
+        if (!isDelivered) {
+            for (String path : cropOutputPaths) {
+                deleteOutputFile(path);
+            }
+            cropOutputPaths.clear();
         }
         binding.videoplayer.release();
         GSYVideoManager.releaseAllVideos();
